UpdateManager downloads a convention's config, offline data and persons only where the backend's version differs from the stored one. When the versions match, the app has no way to fetch that data again, for instance when the local copy is suspect. Please offer reloadConvention, which takes the same optional done callback and refetches all three parts regardless of version. updateConvention must behave as it does now.

Today updateConvention is the only way in, and inside the fetchGlobalVersions callback each of the three downloads depends on one comparison, such as remote.offline != preferences.getVersionOffline(conventionId). The version number is therefore the only thing that can trigger a download. That suits a routine update, but it assumes that a matching number means the local copy is good and still the one wanted. If a screen wants to offer a manual refresh, or the local rows are suspect, calling updateConvention again achieves nothing. The config may have the same problem after a language change, because downloadConfig probably requests it in the chosen language; that still has to be checked.

I want the body of updateConvention to move into a private startUpdate that takes a reload flag, with two thin public functions on top. Adding the flag to updateConvention itself is less attractive. EnterConventionHelper passes its callback as a trailing lambda, so done has to stay the last parameter, and a new first parameter would break any caller that passes done by position or calls from Java. Keeping the signature as it is avoids that question altogether.

Another route would be to overwrite the stored versions with a dummy value and then run a normal update. I reject it because it discards correct information before anything has been fetched: if the version fetch then failed, the next routine update would download everything again for no reason. It would also need a number that the backend never uses. Skipping the version table is no option either, since each download needs the remote version as an argument, and the table also tells whether the convention is known at all. So a reload still fetches the table first and only bypasses the comparisons.

Take stored versions of 4, 7 and 2 for config, offline and persons, with the same three numbers in the table. At present no download starts, the fetch's own step ends, and done runs immediately if nothing else is pending. updateConvention keeps that result. With reloadConvention, all three downloads start, pending goes from 1 to 4 and drops to 3 at downloadEnded, and done waits for the last of them. If only the remote offline version is 8, updateConvention downloads just the offline data, as now, while reloadConvention again fetches all three.

The edge cases follow the existing rules. Without a current convention, nothing is fetched and done never runs; a convention missing from the table starts no download even on a reload. A reload that begins during an update shares the same counter, so both callbacks wait for all the steps, and a part may be downloaded twice. The file's opening comment ties every download to a version difference and names only updateConvention for the callbacks, so it has to mention the reload as well. A test should pin down that equal versions give zero downloads through updateConvention and three through reloadConvention, with done running once after the third.

@@ -1,8 +1,9 @@
 /*
  * Each update first fetches the global version table. It then starts a download for the current
  * convention's config, offline data or persons wherever the remote version differs from the stored
- * one. A shared counter of pending steps counts the version fetch and each download. When the
- * counter falls to zero, the callbacks handed to updateConvention run once and are dropped. A
+ * one. A reload starts all three downloads whatever the versions say. A shared counter of pending
+ * steps counts the version fetch and each download. When the counter falls to zero, the callbacks
+ * handed to updateConvention or reloadConvention run once and are dropped. A
  * version is stored only in its download's success path, after the data itself.
  */
 package net.caldetra.mea.controll.manager
@@ -63,6 +64,19 @@
 
     /** Downloads what changed for the current convention; [done] runs when all have ended. */
     fun updateConvention(done: (() -> Unit)? = null) {
+        startUpdate(false, done)
+    }
+
+    /**
+     * Downloads the current convention's config, offline data and persons again, even where the
+     * stored versions match the backend's; [done] runs when all have ended.
+     */
+    fun reloadConvention(done: (() -> Unit)? = null) {
+        startUpdate(true, done)
+    }
+
+    /** Fetches the versions, then downloads what changed, or everything if [reload] is set. */
+    private fun startUpdate(reload: Boolean, done: (() -> Unit)?) {
         val conventionId = GlobalPreferences.getInstance().currentConventionString
         // Without a current convention nothing is fetched and done never runs.
         if (conventionId.isEmpty()) return
@@ -79,9 +93,16 @@
                 // cannot reach zero early. Example: offline and persons differ, so pending goes 1,
                 // 2, 3, then back to 2 at downloadEnded, and done runs once the second of them has
                 // stored its rows. A convention missing from the table starts no download.
-                if (remote.config != preferences.getVersionConfig(conventionId)) downloadConfig(conventionId, remote.config)
-                if (remote.offline != preferences.getVersionOffline(conventionId)) downloadOffline(conventionId, remote.offline)
-                if (remote.persons != preferences.getVersionPersons(conventionId)) downloadPersons(conventionId, remote.persons)
+                // A reload skips the comparisons but still stores the versions from the table.
+                if (reload || remote.config != preferences.getVersionConfig(conventionId)) {
+                    downloadConfig(conventionId, remote.config)
+                }
+                if (reload || remote.offline != preferences.getVersionOffline(conventionId)) {
+                    downloadOffline(conventionId, remote.offline)
+                }
+                if (reload || remote.persons != preferences.getVersionPersons(conventionId)) {
+                    downloadPersons(conventionId, remote.persons)
+                }
             }
             downloadEnded()
         }, { notifyListenersUpdateEnded() })
